A photo taken or picked right after the camera screen opens can go to the identification service with no token. The token is requested once on opening, and until it comes back every request carries a null token. There is also no second attempt if the first token request never succeeds. When no usable token is available yet, the picture should be held and sent as soon as one arrives, and the token should be requested again. A picture should never go out without a token, and only the latest picture should be kept.

Today the screen calls presenter.getToken() once in initView. The field comment says it plainly: a request sent before the token arrives carries null. Both picture paths hand the stored token straight to presenter.requestBitmap. The capture path does it from the runnable posted through binding.ivTakePicture after the background save. The album path does it in onActivityResult. Neither checks whether token has been set. A user who opens the screen and taps the shutter or picks an image quickly can therefore send a request with a null token, and it will almost certainly fail on the service side.

There is a second gap. If the single getToken call fails, nothing asks again. getTokenSuccess is the only place token is written, so every later photo on that screen also goes out with null until the user leaves and comes back.

What I want is a single gate that both paths go through. The gate is a private recognize(String path) method. When token is non-empty it sends the request exactly as now: path, null for the bitmap, and the token. When token is empty it keeps the path in a new pendingPath field and calls presenter.getToken() again. getTokenSuccess then stores the value and, if a picture is waiting, sends it and clears pendingPath. This way the request happens once, as soon as it can, with a real token.

I considered blocking the buttons until the token arrives, in the same way isTakePicture blocks them during a capture. That would make the screen feel dead, and with a failed token request it would stay dead forever. I also considered showing the loading dialog while waiting. I don't know for sure whether the presenter calls hideLoading when getToken fails, so a spinner could get stuck on screen. Holding the path quietly and re-asking for the token carries neither risk. The presenter shows its own loading once the upload actually starts, according to the comment in onPictureTaken.

For re-requesting I deliberately don't track an "in flight" flag. The view probably has no failure callback for the token, so a flag set before the call could never be cleared after a failure, and the retry would never happen. Calling getToken each time a picture is queued without a token costs at most one extra token call for each such picture when the user acts quickly. Each answer just overwrites token. The first answer flushes pendingPath and later ones find it null, so there is no double upload.

I test the token with TextUtils.isEmpty, not a plain null check. An empty string from the service is no more usable than null. Today an empty token would be sent as-is; with the gate it counts as missing, the picture waits, and the token is requested again. That is a small change in what reaches the presenter, but it is the intent.

Only the latest picture is kept. If the user picks from the album while a capture is waiting, the album path replaces the pending one. That matches how the screen already treats results: a new capture drops listR and hides conDetails. The shutter branch of onClickCallback should also drop pendingPath for the same reason. Otherwise a capture whose save yields no path would leave an older waiting picture in place, and that older picture would be uploaded later, unexpected and unrelated to what the user just did.

That brings up the null path. In onPictureTaken the path comes from VtbFileUtil.saveImageToGalleryJPG, and the only guard is bitmap != null. If the save fails and returns null, the presenter today receives a null path. Since recognize is now the single entry point, it returns early on an empty path. Nothing is sent and nothing is queued. The album path already checks TextUtils.isEmpty(result.get(0)), so for it this changes nothing.

onDestroy has to clear pendingPath too. A token answer can arrive after the screen is torn down, and without clearing, getTokenSuccess would start an upload whose result lands on a destroyed activity. With pendingPath null, a late getTokenSuccess only stores the value.

Threading stays as it is. recognize is called from the runnable posted through binding.ivTakePicture, so it runs on the UI thread, like onActivityResult and, presumably, getTokenSuccess from the presenter. All reads and writes of token and pendingPath therefore happen on one thread and need no synchronisation. The background HandlerThread still only decodes, compresses and saves.

Comments have to follow the behaviour. The header says a token is requested when the screen opens and both paths hand the path and that token to the presenter. The field comment on token says a request before the token arrives carries null. The comment in onPictureTaken says the presenter call is made directly. The comment in initView says the token is requested once. All four become false and need rewording. The comment in onActivityResult about sending only the first picked path stays true and only gains a note that it goes through the gate.

Example one: the screen opens and getToken is in flight. The user picks "/storage/emulated/0/DCIM/a.jpg" from the album. Today onActivityResult calls requestBitmap with that path, null and a null token. With the gate, pendingPath becomes that path and getToken is called a second time. When getTokenSuccess("abc") arrives, requestBitmap is called with the path, null and "abc", and pendingPath becomes null. If the second token answer arrives afterwards, it only overwrites token with its value.

Example two: token is already "abc" and the user takes a photo that saves to some path p. Today and with the gate, requestBitmap(p, null, "abc") is called once from the posted runnable, and pendingPath stays null. For the normal case nothing changes; the difference appears only before the first token or after a failed one.

A test should pin down four things. A picture with no token reaches requestBitmap only after getTokenSuccess with a non-empty value, and exactly once. A second picture while waiting replaces the first. An empty token value keeps the picture waiting. A token arriving after onDestroy sends nothing. It should also confirm that the shutter click clears a waiting picture, and that a null saved path never reaches the presenter.

@@ -1,7 +1,8 @@
 /*
  * Camera screen that identifies a plant from a photo taken with the live preview or picked from
  * the album. A token is requested when the screen opens and stored, and both picture paths then
- * hand a file path and that token to the presenter. A captured photo is decoded, re-encoded as
+ * go through recognize, which hands a file path and that token to the presenter, or holds the
+ * latest path and asks for the token again while none is available. A captured photo is decoded, re-encoded as
  * JPEG and saved on a background thread created on first use, and the upload is posted back to the
  * UI thread. Results fill the details panel and a dialog list, whose clicks open either a web page
  * or the local entry screen for the chosen name. isTakePicture blocks the screen's buttons while a
@@ -50,9 +51,15 @@
      */
     private boolean isTakePicture = false;
     /**
-     * Set by getTokenSuccess; a request sent before the token arrives carries null.
+     * Set by getTokenSuccess. While it is null or empty, recognize does not send a request but
+     * keeps the picture in pendingPath until a token arrives.
      */
     private String token;
+    /**
+     * Latest picture waiting for a token; a newer picture replaces it. getTokenSuccess sends it
+     * once and clears it, and a new capture or onDestroy drops it.
+     */
+    private String pendingPath;
     private Handler mBackgroundHandler;
     /**
      * Last result list given to the dialog; cleared on each new capture.
@@ -98,13 +105,13 @@
                             System.currentTimeMillis() + ".jpg", false);
 
                     if (bitmap != null) {
-                        // Posting through a view moves the presenter call back to the UI thread.
-                        // The presenter reads the saved file by its path, which is why bitmap is
-                        // passed as null.
+                        // Posting through a view moves the call back to the UI thread, where
+                        // recognize either sends the saved path to the presenter or holds it until
+                        // the token arrives. A failed save gives no path and nothing is sent.
                         binding.ivTakePicture.post(new Runnable() {
                             @Override
                             public void run() {
-                                presenter.requestBitmap(path, null, token);
+                                recognize(path);
                             }
                         });
 
@@ -133,7 +140,8 @@
 
 
         createPresenter(new CameraPresenter(this));
-        // Requested once when the screen opens; the value arrives in getTokenSuccess.
+        // Requested when the screen opens; the value arrives in getTokenSuccess. recognize asks
+        // again whenever a picture has to wait because no token is available.
         presenter.getToken();
 
     }
@@ -182,9 +190,11 @@
                 this.finish();
                 break;
             case R.id.iv_takePicture:
-                // The old results are hidden and dropped before the new capture starts.
+                // The old results, and any picture still waiting for a token, are hidden and
+                // dropped before the new capture starts.
                 binding.conDetails.setVisibility(View.GONE);
                 listR = null;
+                pendingPath = null;
                 isTakePicture = true;
                 showLoadingDialog();
                 binding.camera.takePicture();
@@ -220,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // A token arriving after the screen is gone must not start an upload.
+        pendingPath = null;
         super.onDestroy();
         if (mBackgroundHandler != null) {
             // quitSafely lets messages that are already due, such as a save in progress, finish
@@ -243,14 +255,33 @@
         return mBackgroundHandler;
     }
 
+    /**
+     * Sends a picture for identification. Without a token the path is kept as pendingPath,
+     * replacing any older one, and the token is requested again, so the request goes out from
+     * getTokenSuccess instead of carrying no token. An empty path is ignored.
+     */
+    private void recognize(String path) {
+        if (TextUtils.isEmpty(path)) return;
+        if (TextUtils.isEmpty(token)) {
+            pendingPath = path;
+            // No in-flight flag: a failed token request has no callback here, so asking again
+            // each time is what lets a later picture recover. Extra answers only overwrite token.
+            presenter.getToken();
+            return;
+        }
+        pendingPath = null;
+        presenter.requestBitmap(path, null, token);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first path picked in the image picker is sent.
+        // Only the first path picked in the image picker is sent, through the same token check as
+        // a captured photo.
         if (resultCode == RESULT_OK && requestCode == ImagePicker.REQUEST_CODE) {
             List<String> result = Matisse.obtainPathResult(data);
             if (result != null && result.size() > 0 && !TextUtils.isEmpty(result.get(0)))
-                presenter.requestBitmap(result.get(0), null, token);
+                recognize(result.get(0));
         }
     }
 
@@ -262,6 +293,12 @@
     @Override
     public void getTokenSuccess(String value) {
         token = value;
+        // An empty value is no usable token, so a waiting picture keeps waiting.
+        if (TextUtils.isEmpty(token) || pendingPath == null) return;
+        // A picture taken or picked before the token arrived is sent now, exactly once.
+        String path = pendingPath;
+        pendingPath = null;
+        presenter.requestBitmap(path, null, token);
     }
 
     @Override
